Sleep log collection only decodes a record when exactly one continuation packet follows the first packet. A record that the watch spreads over three or more packets is never written: the second packet triggers an index error, and later ones are ignored. Collection should accept a record in any number of continuation packets and write it once all its bytes have arrived. Bytes from different records or sessions must never be mixed into one line, and a record cut off by a new one should be logged. The line format in the file must stay exactly as it is.

The receiving code treats a record as complete when `revCount` equals 2. A type-1 packet sets `revCount` to 1 and refills `revdata`; each type-2 packet adds one to the counter and appends its payload. The decision to decode therefore depends on how many packets have arrived, while `handleData` depends on how many bytes have arrived. Its last read is `data[263]`, so it needs at least 264 bytes.

Those two conditions agree only when the first packet and one continuation together hold the whole record. Suppose a record arrives as payloads of 120, 120 and 24 bytes. After the second packet `revCount` is 2 and `handleData` gets 240 bytes. It reads the leading int, the three short lists and the first twenty ints, then asks for four bytes at offset 240 and throws an index error, which the catch block logs. The third packet raises `revCount` to 3, the comparison with 2 fails, and the record is lost although every byte has arrived.

With the new condition the same input behaves differently. The second packet brings `revdata` to 240 bytes, which is below 264, so nothing is decoded yet. The third brings it to 264, and the record is decoded and appended to the file. A record sent as 240 and 24 bytes is decoded on its second packet, just as it is today, and gives the same line.

The obvious smaller fix is to change the number that `revCount` is compared with, but that only moves the assumption to another packet size. The payload size probably follows from the negotiated connection parameters, so it can differ between phones and watches. Only the record layout is fixed, and the total number of bytes is what the decoder really needs. So I compare the size of `revdata` with the record length and drop the counter.

Counting bytes alone brings a new risk, though. Today a type-2 packet without a first packet does little harm: the counter passes 2 and then never matches again until a first packet resets it. If I only checked the size, stray continuation packets would pile up in `revdata` until they reached 264 bytes, and a meaningless line would be written. I therefore need an explicit state that says whether a record is being gathered, and I call it `recordPending`.

The rules for `recordPending` are short. A first packet sets it to true. A continuation packet is used only while it is true. It becomes false just before the record is decoded, so a record is written at most once, and any further continuation packets are ignored until the next first packet. Clearing it before the decode also means that a failing file write cannot leave a finished record open for more bytes.

Switching collection off and on again is a related case. Say collection stops after a first packet of 240 bytes, and the first packet seen in the next session is a 24-byte continuation of some other record. Under the present code `revCount` is still 1, so it becomes 2, `revdata` holds 264 bytes, and a line mixed from two records goes into the new file. Resetting `recordPending` on every press of the button prevents this. I reset it before the shared flag flips, so when a session starts the old state is gone before any packet is accepted.

The button handler runs on the main thread, while packets are probably delivered on another one, since the result is passed to `launchMain` before it reaches the text view. For that reason I mark `recordPending` as `@Volatile`. I do not clear `revdata` in the button handler, because changing the list there could collide with an append in progress, and the next first packet clears it anyway.

Malformed packets need care too. If `copyOfRange` fails because a packet is shorter than its declared length, one piece of the record is missing. Later continuations could still bring the total to 264 bytes, but every value after the gap would be shifted. The catch block therefore also sets `recordPending` to false, which abandons the record. This covers a failing first packet as well, because its flag is already true by the time the payload is copied.

One diagnostic would disappear without further work. A record that stays too short after two packets currently ends in the index error and its log entry; with the size check it would simply wait. So when a first packet arrives while another record is still pending, I log how many bytes were collected out of the number required. Continuation packets that belong to no record are skipped without a log entry, since they are expected when collection starts in the middle of a record.

The required length should not be one more bare number beside a decoder full of offsets such as 56, 108 and 160. I derive it from the list sizes: 4 bytes for the int, three lists of 26 shorts for 156 bytes, 25 ints for 100 bytes, and 4 single bytes, which gives 264. The decoder uses the same list sizes, so the completeness check and the layout have a common source. A static record length with the old loops left alone would also work, but the two could drift apart as soon as a list changes.

That is also why I rewrite `handleData` around one little-endian `ByteBuffer` that is read from front to back. The three short loops differ only in their starting offset, and with sequential reads they become one repeated step. The masking and the subtraction of 65536 are not needed either. The bytes FE FF are read as the short -2, converted to 65534 and then brought back to -2; printing the value of `getShort()` directly gives -2 as well.

The text must not change, because collected files are probably read by other tools. Each list currently has a space between its values and " | " after the last one, which is what `joinToString(" ")` followed by " | " produces. The first and the last of the four closing bytes stay unsigned, the two in the middle stay signed, and the line still ends with a newline. If the joined payload is longer than 264 bytes, the surplus is left unread, as it is now.

A test should pin the line for a known 264-byte record, including negative shorts and a closing byte above 127, and check that splits into two and three packets give the same line. It should also cover a continuation without a first packet, a new first packet in the middle of a record, a packet shorter than its declared length, extra continuations after a full record, and collection restarted halfway through a record. In none of these cases should a mixed or repeated line reach the file.

@@ -3,7 +3,7 @@
  * each one into a line of text, appends it to a timestamped file and shows it on screen. The
  * button in initData flips the shared GlobalObject.isSleepLoging flag and picks a new file name
  * when logging starts. onSleepLog gets BLE responses through the event subscription and gathers
- * payload bytes in revdata across a first packet and a continuation packet. handleData decodes the
+ * payload bytes in revdata from a first packet and its continuation packets. handleData decodes the
  * joined bytes. While logging is on, both back paths are blocked, so collection must be stopped
  * before leaving.
  */
@@ -35,15 +35,15 @@
 
     /**
      * Payload bytes of the record being gathered: cleared by a first packet (type 1) and extended
-     * by each type-2 packet.
+     * by each type-2 packet until it holds RECORD_LENGTH bytes.
      */
     private var revdata = ArrayList<Byte>()
     /**
-     * Packets in the current record: reset to 1 by a first packet. The record is decoded only when
-     * one type-2 packet brings it to exactly 2, so later type-2 packets are appended but never
-     * written.
-     */
-    private var revCount = 1
+     * True from a first packet until its record is complete or given up. Type-2 packets that arrive
+     * while it is false belong to no known record and are ignored.
+     */
+    @Volatile
+    private var recordPending = false
     /**
      * Empty until logging is first switched on; each start sets a new name, so each session writes
      * its own file.
@@ -57,6 +57,8 @@
     override fun initData() {
         setTitle("睡眠日志采集")
         binding.btnSleepLog.setOnClickListener {
+            // A half-gathered record must not be continued by packets of another session.
+            recordPending = false
             // The flag is shared: onSleepLog and both back handlers read it too.
             GlobalObject.isSleepLoging = !GlobalObject.isSleepLoging
             binding.btnSleepLog.text =
@@ -104,18 +106,20 @@
             if (!GlobalObject.isSleepLoging) return
             //首包
             if (toUnsignedInt(result[2]) == 1) {
-                revCount = 1
+                if (recordPending) {
+                    Log.e(TAG, "睡眠记录不完整，已丢弃:${revdata.size}/$RECORD_LENGTH")
+                }
                 revdata.clear()
+                recordPending = true
                 revdata.addAll(result.copyOfRange(3, length + 3).toMutableList())
             }
             //多包
-            else if (toUnsignedInt(result[2]) == 2) {
-                revCount += 1
+            else if (toUnsignedInt(result[2]) == 2 && recordPending) {
                 revdata.addAll(result.copyOfRange(3, length + 3).toMutableList())
-                // 处理完整数据包
-                if (revCount == 2) {
-                    // handleData reads fixed offsets up to 263, so the joined payload must hold at
-                    // least 264 bytes, or the index error is caught and logged.
+                // 收齐整条记录后才处理，与分包数量无关
+                if (revdata.size >= RECORD_LENGTH) {
+                    // Closed before decoding, so a record is written at most once.
+                    recordPending = false
                     val record = handleData(revdata.toByteArray())
                     file.appendText(record)
                     launchMain {
@@ -124,6 +128,8 @@
                 }
             }
         } catch (e: Exception) {
+            // The failed packet leaves a gap, so the rest of its record would be misaligned.
+            recordPending = false
             Log.e(TAG, "数据采集异常:$e")
         }
 
@@ -136,68 +142,23 @@
      */
     private fun handleData(data: ByteArray): String {
         val sb=StringBuilder()
-        sb.append(ByteBuffer.wrap(data.copyOfRange(0,4)).order(ByteOrder.LITTLE_ENDIAN).getInt())
-            .append(" | ")
-        // 解析 ecg_list（26个有符号short，每个2字节）
-        for (i in 0 until 26) {
-            // The mask and the subtraction give back the signed value: bytes FE FF read as 65534,
-            // which becomes -2.
-            var short = ByteBuffer.wrap(data, 4 + i * 2, 2).order(ByteOrder.LITTLE_ENDIAN).getShort().toUShort().toInt() and 0xFFFF
-            if (short >= 32768) {
-                short -= 65536
-            }
-            if (i == 25) {
-                sb.append(short).append(" | ") // 26个short后加|分隔
-            } else {
-                sb.append(short).append(" ") // 每个short后加空格
-            }
-
-        }
-
-        // 解析 b_list（26个有符号short，每个2字节）
-        for (i in 0 until 26) {
-            var short = ByteBuffer.wrap(data, 56 + i * 2, 2).order(ByteOrder.LITTLE_ENDIAN).getShort().toUShort().toInt() and 0xFFFF
-            if (short >= 32768) {
-                short -= 65536
-            }
-            if (i == 25) {
-                sb.append(short).append(" | ") // 26个short后加|分隔
-            } else {
-                sb.append(short).append(" ") // 每个short后加空格
-            }
-        }
-
-        // 解析 m_list（26个有符号short，每个2字节）
-        for (i in 0 until 26) {
-            var short = ByteBuffer.wrap(data, 108 + i * 2, 2).order(ByteOrder.LITTLE_ENDIAN).getShort().toUShort().toInt() and 0xFFFF
-            if (short >= 32768) {
-                short -= 65536
-            }
-            if (i == 25) {
-                sb.append(short).append(" | ") // 26个short后加|分隔
-            } else {
-                sb.append(short).append(" ") // 每个short后加空格
-            }
+        // Every read below moves the buffer forward, so the order of the reads is the layout.
+        val buffer = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN)
+        sb.append(buffer.getInt()).append(" | ")
+        // 依次解析 ecg_list、b_list、m_list（各26个有符号short，每个2字节）
+        repeat(SHORT_LIST_COUNT) {
+            sb.append(List(SHORT_LIST_SIZE) { buffer.getShort() }.joinToString(" ")).append(" | ")
         }
 
         // 解析 timestampList（25个有符号int，每个4字节）
-        for (i in 0 until 25) {
-            // The last index (24) starts at 160 + 96 = 256, so the block ends at byte 259.
-            val int = ByteBuffer.wrap(data, 160 + i * 4, 4).order(ByteOrder.LITTLE_ENDIAN).getInt()
-            if( i==24){
-                sb.append(int).append(" | ") // 25个int后加|分隔
-            }else{
-                sb.append(int).append(" ") // 每个int后加空格
-            }
-
-        }
+        sb.append(List(TIMESTAMP_LIST_SIZE) { buffer.getInt() }.joinToString(" ")).append(" | ")
 
         // 解析其他字段
-        sb.append(data[260].toUByte().toInt()).append(" | ") // 1字节无符号
+        sb.append(buffer.get().toUByte().toInt()).append(" | ") // 1字节无符号
         // A Byte is printed as a signed value, -128..127.
-        sb.append(data[261]).append(" | ") // 1字节有符号
-        sb.append(data[262]).append(" | ") // 1字节有符号
-        sb.append(data[263].toUByte().toInt()).append("\n") // 1字节无符号
+        sb.append(buffer.get()).append(" | ") // 1字节有符号
+        sb.append(buffer.get()).append(" | ") // 1字节有符号
+        sb.append(buffer.get().toUByte().toInt()).append("\n") // 1字节无符号
 
         return sb.toString()
     }
@@ -223,4 +184,17 @@
             super.onLeftBackPress()
         }
     }
+
+    private companion object {
+        const val SHORT_LIST_COUNT = 3
+        const val SHORT_LIST_SIZE = 26
+        const val TIMESTAMP_LIST_SIZE = 25
+
+        /**
+         * Bytes in one full record: one int, the short lists, the timestamps and four single bytes.
+         */
+        const val RECORD_LENGTH = Int.SIZE_BYTES +
+                SHORT_LIST_COUNT * SHORT_LIST_SIZE * Short.SIZE_BYTES +
+                TIMESTAMP_LIST_SIZE * Int.SIZE_BYTES + 4
+    }
 }
